When a screen mode is paired with the state or host of the other screen, invoke fails with a bare ClassCastException. Nothing in it says which mode was chosen or which of the two arguments was wrong, so the faulty pairing is hard to trace. The failure should state the mode, the argument, the expected type and the type received. Correct pairings and the exception type must stay as they are.

The invoke method switches on mode and hands the same set of values to one of two screen functions. Mode 0 casts state and host to the types of one screen, and every other mode casts them to the types of the other. The comment above the switch already admits that a wrong pairing throws ClassCastException. That exception comes from a plain cast, so its text is whatever the runtime writes: at best the two class names. It never mentions mode, which is the value that decided the expected types, nor whether state or host was at fault.

The mode matters most because the default branch takes everything except 0. An unexpected value such as 5 quietly selects the torrents types, and a cast failure there looks the same as one for mode 1. With the number in the message, a wrong mode can be told apart from a wrong object. I therefore want the four casts of state and host to go through one private helper, forScreen, which receives the expected class, the value and the argument's name, and builds the message from those and mode.

Checking the pairing at construction would fail earlier, but it would also reject an instance that is never invoked, which causes no trouble today. Catching ClassCastException around the whole switch would be worse: it would also catch failures raised inside the screen functions and blame them on the pairing. Checking at the casts keeps the moment of failure and the exception type, so any code that catches ClassCastException still works. Only the text differs.

Take mode 0 with the right state but a Torrents2Host as host. Today the cast to Sabnzbd2Host throws with the runtime's own wording. With the helper, the message starts with "Screen mode 0 takes host of type", followed by the full name of Sabnzbd2Host, then ", got " and the full name of the class received. If state and host are both wrong, state is reported, because it still comes first in the argument list. Null needs care: a plain cast lets null through, while isInstance returns false for it. So the helper tests for null first and passes it on, and mode 0 with a null host still reaches the screen function just as it does now.

I leave itemScope, index, composer and changed alone, since their expected types are written the same way in both branches and mode says nothing about them. The comment claims they are cast the same way as state and host, which stops being true, so it has to be reworded. A test should pin four things: a mismatched state under mode 0 and a mismatched host under a non-zero mode each throw ClassCastException; the message contains the mode and the argument name; it contains both class names; and a null host does not trip the check.

@@ -49,16 +49,17 @@
   public final Object invoke(Object itemScope, Object index, Object composer, Object changed) {
     Object result;
     // state and host are cast to the types of the chosen screen. A mode paired with the other
-    // screen's objects throws ClassCastException. itemScope, index, composer and changed are cast
-    // the same way.
+    // screen's objects throws ClassCastException with a message that names the mode, the argument
+    // and both types. itemScope, index, composer and changed do not depend on the mode and are
+    // cast without such a message.
     switch (mode) {
       default:
         result = Torrents2ScreenKt.listContentBody(items,
-                (Torrents2Contract.UIState) state,
+                forScreen(Torrents2Contract.UIState.class, state, "state"),
                 onAction,
                 settings,
                 weight,
-                (Torrents2Host) host,
+                forScreen(Torrents2Host.class, host, "host"),
                 holder,
                 as(itemScope),
                 (Integer) index,
@@ -67,11 +68,11 @@
         break;
       case 0:
         result = Sabnzbd2ScreenKt.filterMenuContent(items,
-                (Sabnzbd2Contract.UIState) state,
+                forScreen(Sabnzbd2Contract.UIState.class, state, "state"),
                 onAction,
                 settings,
                 weight,
-                (Sabnzbd2Host) host,
+                forScreen(Sabnzbd2Host.class, host, "host"),
                 holder,
                 as(itemScope),
                 (Integer) index,
@@ -82,6 +83,21 @@
     return result;
   }
 
+    /**
+     * The value as the type that the screen of this mode takes. Null passes, as in a plain cast.
+     *
+     * @param argument the name of the constructor argument, for the message
+     * @throws ClassCastException if the value belongs to another screen
+     */
+    private <T> T forScreen(Class<T> type, Object value, String argument) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Screen mode " + mode
+                    + " takes " + argument + " of type " + type.getName()
+                    + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     /** The value as the parameter type of the callee (an unchecked cast, as the lambda's own). */
     @SuppressWarnings("unchecked")
     private static <T> T as(Object value) {
